A port's status always takes in the propagated status of its interfaces, so trouble passed up from below cannot be told apart from alarms on the interfaces themselves. Let whoever creates the criteria choose to count interface alarm status only, with today's result remaining the default.

The status calculation starts from the highest ALARMSTATUS among the port's interfaces, held in maxStatus1, and replaces it with maxStatus2, the highest PROPAGATEDSTATUS, whenever that is larger. The comparison is unconditional. An interface with a mild alarm of its own but a severe status inherited from elsewhere therefore raises the port to the severe value, and code that wants only the interfaces' own alarms has no way to ask for that.

I make this a choice fixed at construction. The method signature carries an @Override, so an extra parameter there would not fit the interface. A setter would work, but an instance shared between threads could then change behaviour between two calculations; a final field avoids that. Once a constructor with an argument exists, Java no longer supplies the implicit one, so I need to declare the no-argument constructor explicitly. It passes true, which keeps existing creation code, including any that probably goes through reflection, working as it does now.

The condition belongs at the comparison, because both maxima are already in hand there and the propagated one only has to be ignored. Dropping the column from the query would be the other route, but it would make the column order and the reading code depend on the flag for little gain. The trace message that follows can still report both values, which helps explain why a port ended up lower than its inherited status.

With a highest ALARMSTATUS of 3 and a highest PROPAGATEDSTATUS of 5, the present lines give 5. The new default still gives 5, while counting alarms only gives 3. With 4 and 2 the answer is 4 in every case. A test should pin down the 3 and 5 pair under both constructors, and also 0 and 5, where the alarm-only form must return 0. The comments that promise the larger of the two values need to mention the exception as well.

@@ -2,7 +2,8 @@
  * Computes a port's propagated status: getPropagatedStatus takes the RESOURCEID from the port row,
  * runs the aggregate query built by getSelectQuery over the port's interfaces and their alarm
  * state, and returns the larger of the highest alarm status and the highest propagated status
- * found. Each call opens its own connection and closes it, with the result set, before returning.
+ * found, or the highest alarm status alone when constructed that way. Each call opens its own
+ * connection and closes it, with the result set, before returning.
  * Query-building and SQL failures surface as TopoException.
  */
 package com.adventnet.nms.topo.spgn.di;
@@ -30,7 +31,22 @@
 {
     private String className = NEPortUpdateCriteria.class.getName();
     private Logger logger    = Logger.getLogger(className);
-    //The status is the maximum of the alarm status and propagated status of the port's interfaces
+    private final boolean includePropagatedStatus;
+
+    public NEPortUpdateCriteria()
+    {
+        this(true);
+    }
+
+    /**
+     * With false, only the ALARMSTATUS of the port's interfaces counts and their PROPAGATEDSTATUS
+     * is left out of the result.
+     */
+    public NEPortUpdateCriteria(boolean includePropagatedStatus)
+    {
+        this.includePropagatedStatus = includePropagatedStatus;
+    }
+    //The status is the maximum of the alarm status and, unless left out, the propagated status of the port's interfaces
     @Override
     public int getPropagatedStatus(Row parentRow,DataObject relatedDOForUpdate) throws TopoException
     {
@@ -59,9 +75,10 @@
         	
         	
         	// Keeps the larger of the two maxima; for example, a highest ALARMSTATUS of 3 and a
-        	// highest PROPAGATEDSTATUS of 5 give 5, and 4 with null gives 4.
+        	// highest PROPAGATEDSTATUS of 5 give 5, and 4 with null gives 4. When the propagated
+        	// status is left out, the highest ALARMSTATUS stands alone, so 3 and 5 give 3.
         	propagatedStatus = maxStatus1;
-        	if(maxStatus2>maxStatus1)
+        	if(includePropagatedStatus && maxStatus2>maxStatus1)
         	    propagatedStatus = maxStatus2;
         	logger.log(Level.FINEST,"The Value of the Propagated Status is {0} value 1 is {1}",
         		   new Integer[]{new Integer(maxStatus1),new Integer(maxStatus2)});
